Every debug session lets the script run straight past its first statement. The break requested at connection only installs the breakpoints and then resumes. Users debugging short scripts, or scripts without breakpoints yet, need a way to have the session stay suspended at the start.

Today `handleBreakPoint` treats the first break of a session specially. When `fStarted` is still false, it sets it and calls `installBreakpoints()`. If the reason is 5 (BREAKREASON_DEBUGGER_HALT, the break that `connectDebugger` asks for), it resumes the application with BREAKRESUMEACTION_CONTINUE and returns without firing any event. Nothing can ask for that initial break to surface as a suspension. A script with no breakpoints therefore runs to completion before the user can do anything, and a user cannot step from the first line.

The break at connection already stops at exactly the right place, and the breakpoints are already installed by then. The simplest fix is to make the automatic resume conditional on a new per-target option, settable from the launch code. When the option is on, the code falls through to the ordinary suspension path. That path records `fBreakThread`, sets `fSuspended`, and notifies `fThread`, so resume and step work without any new code. I prefer this over issuing a second `CauseBreak` after resuming, which would race with the running script and could stop somewhere later than the first statement.

The option must be set before `connect()`, because that call requests the break and it may arrive soon after. I document that on the setter. Since reason 5 is neither 0 nor 1, the suspension at start is reported with DebugEvent.CLIENT_REQUEST, which fits a debugger-requested halt. If the first break has some other reason, for instance a breakpoint-like stop, behaviour is unchanged either way: breakpoints are installed and the target suspends as today. The default stays false, so existing launches keep resuming automatically. I also add a getter so the launch UI can reflect the setting.

Take a first break with reason 5 on thread address 0x1234. With the option off, the application is resumed with CONTINUE, `fSuspended` stays false, and no event fires, exactly as now. With the option on, `fBreakThread` becomes 0x1234, `fSuspended` becomes true, and the thread fires SUSPEND with CLIENT_REQUEST. A test should pin down both outcomes, and also that a later reason-5 break suspends regardless of the option.

@@ -73,6 +73,8 @@
 	private boolean fStarted;
 	/** The address of the application's thread stopped at the last break, which a resume resumes. */
 	private int fBreakThread;
+	/** Whether the break asked for at connection suspends the target instead of resuming at once. */
+	private boolean fStopAtStart;
 
 	public ActiveScriptDebugTarget(ILaunch launch, String url, int pageId, IFile file, String path, int targetType) {
 		fLaunch = launch;
@@ -156,12 +158,25 @@
 		return hr;
 	}
 
+	/**
+	 * Whether the break asked for at connection leaves the script suspended at its first statement,
+	 * after the breakpoints are installed, rather than resuming it. Takes effect when set before connect.
+	 */
+	public void setStopAtStart(boolean stopAtStart) {
+		fStopAtStart = stopAtStart;
+	}
+
+	public boolean isStopAtStart() {
+		return fStopAtStart;
+	}
+
 	/** The application stopped on its thread at threadAddress; reason is a BREAKREASON (0 step, 1 breakpoint). */
 	private void handleBreakPoint(int threadAddress, int reason) {
 		if (!fStarted) {
 			fStarted = true;
 			installBreakpoints();
-			if (reason == 5) { // BREAKREASON_DEBUGGER_HALT: the break asked for at connection
+			// BREAKREASON_DEBUGGER_HALT: the break asked for at connection, resumed unless stopping at start
+			if (reason == 5 && !fStopAtStart) {
 				fApplication.ResumeFromBreakPoint(threadAddress, IRemoteDebugApplication.BREAKRESUMEACTION_CONTINUE,
 						IRemoteDebugApplication.ERRORRESUMEACTION_SkipErrorStatement);
 				return;
